The splash reshow task does the right things, but its run method has become hard to follow. The actual work sits five levels deep, inside an outer check, a null branch, a foreground branch and two nested try blocks, and the closing braces are far from the branches they end. Reading it to see when isShowing is reset, or when the flow moves on, means matching braces by hand. The method should read as a straight sequence of early exits, with the loading-dialog handling in its own unit. Every path must behave exactly as it does today.

Today run wraps everything in one condition: the manager must still hold an interstitial and isShowing must be false. Inside that, it takes the shared SplashAdManager instance, marks it as showing, and re-reads the ad from the instance. A null ad calls callback.onNextAction() and ends. Otherwise an else branch registers the paid listener, fires onAdSplashReady, installs the full-screen callback, and then branches on whether the process lifecycle is at least RESUMED. The foreground branch holds a try around dismissing any old loading dialog and creating a new one. Inside that try is a second try around showing the dialog and setting isInterstitialShowing on AppOpenManager. Only after all that does it post a SplashShowDelayedRunnable with an 800 ms delay. The background branch resets isShowing and logs an error.

The cause of the awkwardness is plain nesting. Each "stop here" decision is written as an if with the rest of the method in its body or its else. The one real early exit, the return inside the inner catch, is buried deepest of all. A reader cannot see at a glance which exits reset isShowing and which leave it set.

I want to turn each of those decisions into a guard that returns. Those are the outer manager check, the null ad, and the background state. That leaves the happy path at one indentation level. The two-level try/catch around the loading dialog moves into a private method that returns whether the caller may go on. It moves as it stands, with the same nesting, so it keeps the same behaviour. The post of the delayed runnable then follows a single if (!showLoadingDialog(instance)) return;.

I also considered a different shape. The dismiss and construct could go into one try and the show into a separate sibling try, instead of keeping one inside the other. That would read a little flatter, but it is not equivalent. Today the inner catch calls callback.onNextAction(), and if that callback throws, the outer catch catches it, clears loadingDialog, prints the stack trace, and execution falls through to the postDelayed. With sibling tries, that exception would escape run instead. It is an odd corner, but the task is to keep every path as it is. So the helper keeps the inner try inside the outer one, and returns true after the outer catch, which matches the fall-through to the post.

I also leave alone the things that look inconsistent but are behaviour. The outer check still reads manager while the rest works on SplashAdManager.getInstance(), and the existing comment about that stays true. In the null-ad branch, callback.onNextAction() is still called without a null check, and isShowing is left true there, as today. The full-screen callback is still installed through instance.interstitialAd, not the local variable. onAdSplashReady runs in between and could, in principle, change that field. Reusing the local would be a quiet behaviour change dressed as a cleanup.

Inside the helper, the stale-dialog dismissal stays as it is: it reads instance.loadingDialog into a local Dialog, checks isShowing(), and dismisses through the field. The new LoadingDialog is still assigned to instance.loadingDialog before show() is called. That matters because a later run, or SplashShowDelayedRunnable, probably reads that field. The helper is an instance method because it needs activity and callback. It takes the SplashAdManager instance as a parameter so it uses the same object as run, not a fresh getInstance() call.

Take the case where the manager holds an ad, isShowing is false and the process is only STARTED. Today the outer if passes and isShowing becomes true. The ad is non-null, so the listeners are set and onAdSplashReady fires. isAtLeast(RESUMED) is false, so the else branch sets isShowing back to false and logs "onShowSplash: fail on background". With the guards, the same statements run in the same order. The background guard sets isShowing to false, logs the same message and returns, and no dialog is created.

Now the case where the process is RESUMED but loadingDialog.show() throws. Today the inner catch sets isShowing to false, calls onNextAction if callback is non-null, and returns from run, so nothing is posted. In the new shape the helper does the same and returns false, and run returns without posting. If the LoadingDialog constructor throws instead, today the outer catch nulls the field, prints the trace and the 800 ms post still happens. The helper returns true in that case, so the post still happens.

The class comments need a check. The header still describes the steps accurately. The comment about setting isShowing before the dialog sits right above that assignment, and the comment about re-reading from the instance sits above the null check. Both stay where they are and stay true. The helper gets a short comment saying what its true and false mean, since that contract is now the only link between the two parts. The constructor, the public fields and the run signature stay the same, so the construction of SplashReshowTask in SplashActivity compiles and behaves as before.

A test should cover each exit with a mocked instance and callback. The manager may have a null ad or already be showing; then nothing is touched. The instance ad may be null; then onNextAction is called and isShowing stays true. In the background, isShowing ends false and no Handler post happens. A throwing show() leads to onNextAction and no post. A throwing constructor leaves loadingDialog null and still posts. The success path has the dialog shown, isInterstitialShowing set and one post of 800 ms. These are the same cases the method has now, so they should all pass both before and after the change.

@@ -39,55 +39,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any loading dialog still on screen with a fresh one and marks the interstitial as
+     * showing. Returns false when showing the new dialog fails; isShowing has then been reset and
+     * the flow handed on through onNextAction, so the caller must stop. A failure while dismissing
+     * or creating the dialog only clears it, and the caller still goes ahead.
+     */
+    private boolean showLoadingDialog(SplashAdManager instance) {
+        try {
+            Dialog dialog = instance.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                instance.loadingDialog.dismiss();
+            }
+            LoadingDialog loadingDialog = instance.loadingDialog = new LoadingDialog(activity);
+            try {
+                loadingDialog.show();
+                AppOpenManager.getInstance().isInterstitialShowing = true;
+            } catch (Exception ex) {
+                instance.isShowing = false;
+                if (callback != null) {
+                    callback.onNextAction();
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            instance.loadingDialog = null;
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // The check reads manager, while the rest of the method works on
         // SplashAdManager.getInstance(). These are the same object only when manager is that
         // instance.
-        if (manager.interstitialAd != null && !manager.isShowing) {
-            Log.i("AdsModule", "show ad splash when show fail in background");
-            SplashAdManager instance = SplashAdManager.getInstance();
-            // Set before the dialog, so a later run on the same instance fails the isShowing check
-            // and does nothing.
-            instance.isShowing = true;
-            Log.d("AdsModule", "onShowSplash: ");
-            InterstitialAd interstitialAd = instance.interstitialAd;
-            // Re-read from the instance; a null here advances the flow at once.
-            if (interstitialAd == null) {
-                callback.onNextAction();
-            } else {
-                interstitialAd.setOnPaidEventListener(new AdEventForwarder(instance));
-                if (callback != null) {
-                    callback.onAdSplashReady();
-                }
-                instance.interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(instance, callback));
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    try {
-                        Dialog dialog = instance.loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            instance.loadingDialog.dismiss();
-                        }
-                        LoadingDialog loadingDialog = instance.loadingDialog = new LoadingDialog(activity);
-                        try {
-                            loadingDialog.show();
-                            AppOpenManager.getInstance().isInterstitialShowing = true;
-                        } catch (Exception ex) {
-                            instance.isShowing = false;
-                            if (callback != null) {
-                                callback.onNextAction();
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        instance.loadingDialog = null;
-                        e.printStackTrace();
-                    }
-                    new Handler().postDelayed(new SplashShowDelayedRunnable(instance, activity, callback), 800L);
-                } else {
-                    instance.isShowing = false;
-                    Log.e("AdsModule", "onShowSplash: fail on background");
-                }
-            }
+        if (manager.interstitialAd == null || manager.isShowing) {
+            return;
         }
+        Log.i("AdsModule", "show ad splash when show fail in background");
+        SplashAdManager instance = SplashAdManager.getInstance();
+        // Set before the dialog, so a later run on the same instance fails the isShowing check
+        // and does nothing.
+        instance.isShowing = true;
+        Log.d("AdsModule", "onShowSplash: ");
+        InterstitialAd interstitialAd = instance.interstitialAd;
+        // Re-read from the instance; a null here advances the flow at once.
+        if (interstitialAd == null) {
+            callback.onNextAction();
+            return;
+        }
+        interstitialAd.setOnPaidEventListener(new AdEventForwarder(instance));
+        if (callback != null) {
+            callback.onAdSplashReady();
+        }
+        instance.interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(instance, callback));
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            instance.isShowing = false;
+            Log.e("AdsModule", "onShowSplash: fail on background");
+            return;
+        }
+        if (!showLoadingDialog(instance)) {
+            return;
+        }
+        new Handler().postDelayed(new SplashShowDelayedRunnable(instance, activity, callback), 800L);
     }
 }
